The installed-variant list counts a variant as installed whenever something exists at its model path with a non-zero length. A directory at that path, or a model file this process cannot read, still gets reported. Only variants with a usable model file should be listed.

For each variant the loop asks WhisperModels.variantFile for a path under the captured context and keeps the variant when file.exists() and file.length() > 0L. Both calls work on any file system entry. exists() is true for directories too, and File.length() for a directory is unspecified. On many file systems it returns a non-zero block size such as 4096. So a directory left at a model path, for example after an unpacking step went wrong, passes the check and its variant name is reported as installed. A regular file that the process cannot read also passes, even though loading the model from it would fail. Callers of this list probably treat a listed name as ready to use, so these false positives matter.

I want the check to say what "installed" means: a readable regular file with content. File.isFile() rejects directories and other non-regular entries. File.canRead() rejects entries that are present but unusable. The length test stays so that empty files are still skipped. I move the whole condition into a small private static helper rather than growing the if inline. That keeps the loop readable and gives the rule one named place, together with a comment explaining why exists() alone is not enough. I do not add a null check on the returned File. The current code already dereferences it directly, and that contract belongs to WhisperModels.

Nothing else in the method changes. Mapping to enum names, presizing from the filtered list, enum order, and the CollectionUtils2.copyOf result all stay as they are. The class header comment says variants are kept when their file "exists with a positive length", and that becomes false, so I reword it. The inline example comment also gains the directory case.

Two examples. A 1-byte readable file at a variant's path: currently kept, and still kept, since it is a file, readable, and 1 > 0. A directory at that path reporting length 4096: currently exists() is true and 4096 > 0L, so the name is returned. With the new rule isFile() is false, so it is skipped. A test should pin down a directory at the model path, a zero-length file, an unreadable file and a normal non-empty file, and check that only the last one's name appears.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that lists the names of the ModelRequest variants whose model file exists on
  * this device. It walks WalletVariants.variants in enum order and asks WhisperModels.variantFile
- * for each variant's file under the captured context. It keeps the variants whose file exists with
- * a positive length, then maps them to their enum names and returns the result of
+ * for each variant's file under the captured context. It keeps the variants whose file is a
+ * readable regular file with a positive length, then maps them to their enum names and returns
+ * the result of
  * CollectionUtils2.copyOf.
  */
 package app.diagnostics;
@@ -67,10 +68,11 @@
             // empty list is returned.
             CommonUtils.checkParameterNotNull(ctx, "ctx");
             CommonUtils.checkParameterNotNull(variant, "variant");
-            // A variant counts as installed when its model file is present and non-empty.
+            // A variant counts as installed when its model file is a readable, non-empty regular file.
             File file = WhisperModels.variantFile(ctx, variant);
-            // Example: a file of length 0 is skipped, while a file of length 1 is kept.
-            if (file.exists() && file.length() > 0L) {
+            // Example: a file of length 0 is skipped, while a file of length 1 is kept; a directory
+            // at the model path is skipped whatever length it reports.
+            if (isUsableModelFile(file)) {
                 installed.add(element);
             }
         }
@@ -84,4 +86,14 @@
 
         return CollectionUtils2.copyOf(names);
     }
+
+    // A model file only counts when it is a readable regular file with content. A directory left
+    // at the model path passes exists() and may report a non-zero length, and a file this process
+    // cannot read is of no use for loading, so both are treated as not installed.
+    private static boolean isUsableModelFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() > 0L;
+    }
 }
